Today every branch of the metadata update overwrites both fields whenever the record linked to the item cannot be found: a missing workspace, tag or company turns the fields into null, and a missing two-factor record or workspace turns them into empty strings. During a restore, the linked record may simply not have been imported yet, so this wipes metadata that was still correct. Callers should be able to ask that a missing linked record leave the existing fields untouched, while callers that do not ask keep the current behaviour exactly.

The transaction switches on `type`, queries one model class for the first record whose `userItem.uuid` matches `item.getUserUuid()`, and writes `setField1` and `setField2` on the supplied `ItemMetaData`. Each branch treats a missing record the same way: it still calls both setters. In cases 1, 11 and 31 both fields become null. In cases 21 and 41 field1 becomes null and field2 becomes "". In case 51 both fields become "" when either the twofa record or the workspace is absent. The comments in the branches say this outright, for example that a missing workspace means the fields are "overwritten with null rather than kept".

That is the awkward part. The only thing the transaction can tell about a missing record is that the lookup came back empty. It cannot tell "this item genuinely has no workspace" apart from "the workspace has not been written yet". The transaction is built from `RestoredItemsImporter` with `(itemType, item, itemMetaData)`, so it runs during a restore. There, import order can probably leave the linked record briefly absent, and the current code erases metadata the caller already had.

I want an opt-in switch: a boolean `keepExistingWhenMissing` stored as a public final field next to `type`, `item` and `itemMetaData`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the importer's call compiles unchanged and behaves exactly as today. I considered changing the default instead. That would silently alter what the restore path does, and some callers may rely on the fields being cleared. A flag keeps that decision with the caller.

The mechanism is small. When the flag is set and the looked-up record is null, the branch breaks out of the switch before touching either setter, so `ItemMetaData` keeps whatever it held. `break` inside an arrow-case block is legal, and nothing follows the switch in `execute`, so leaving early has no other effect. This approach needs no getters on `ItemMetaData`, because "keep" simply means "don't call the setters". Following the style of `execute`, I copy the flag into a local `keepExisting` alongside the other fields.

I need to be precise about what counts as missing. In case 11 the record is the `Tag`. If the tag exists but `tag.getValue()` is null, field1 still becomes null as today, because the linked record is present. In cases 21 and 41 a missing contact or link keeps both fields, including field2, which today is set to "". Case 51 depends on two records. The workspace is only queried when `tfa` is non-null, and both fields are derived from the workspace, so the check there is `tfa == null || workspace == null`. When either is absent and the flag is set, nothing is written. Types without a branch are unaffected either way.

The comments in cases 1, 21, 31 and 51 describe the null or empty outcome as unconditional. Each needs to say that the outcome applies unless the existing values are kept. The class comment about filling the fields in place stays accurate.

Two examples. Take type 31 where the metadata holds field1 "DE" and field2 "A & B" and no company matches. With the three-argument constructor both fields become null, today and afterwards. With the flag set they stay "DE" and "A & B". Now take type 51 where a twofa record exists but no workspace matches the user uuid. Today both fields become "". With the flag set they keep their previous values. If both records exist, the flag makes no difference and the fields get `getRawUuid()` and `getAccountId()` as before.

A test should pin down, for each of the six types, that the three-argument constructor still writes null or "" exactly as now when the record is missing. It should check that the four-argument constructor with `true` leaves both fields untouched in that situation, including the twofa-present, workspace-missing case. It should also check that a present record is written identically regardless of the flag, including a tag whose value is null.

@@ -31,11 +31,22 @@
     public final int type;
     public final UserItem item;
     public final ItemMetaData itemMetaData;
+    /**
+     * When true, a missing linked record leaves both metadata fields as they are instead of
+     * overwriting them with null or empty values.
+     */
+    public final boolean keepExistingWhenMissing;
 
     public ItemMetaDataUpdateTransaction(int type, UserItem item, ItemMetaData itemMetaData) {
+        this(type, item, itemMetaData, false);
+    }
+
+    public ItemMetaDataUpdateTransaction(int type, UserItem item, ItemMetaData itemMetaData,
+            boolean keepExistingWhenMissing) {
         this.type = type;
         this.item = item;
         this.itemMetaData = itemMetaData;
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
     }
 
     @Override
@@ -43,6 +54,7 @@
         int type = this.type;
         final UserItem item = this.item;
         final ItemMetaData itemMetaData = this.itemMetaData;
+        final boolean keepExisting = this.keepExistingWhenMissing;
 
         // Arrow cases never fall through, so exactly one lookup runs for each listed type.
         switch (type) {
@@ -50,8 +62,11 @@
                 final RealmQuery<Workspace> query = realm.where(Workspace.class);
                 query.equalTo("userItem.uuid", item.getUserUuid());
                 final Workspace workspace = query.findFirst();
-                // With no matching workspace both fields are overwritten with null rather than
-                // kept.
+                if (workspace == null && keepExisting) {
+                    break;
+                }
+                // With no matching workspace both fields are overwritten with null unless the
+                // existing values are kept.
                 itemMetaData.setField1(workspace != null ? workspace.getNickname() : null);
                 itemMetaData.setField2(workspace != null ? workspace.getAccountId() : null);
             }
@@ -59,6 +74,9 @@
                 final RealmQuery<Tag> query = realm.where(Tag.class);
                 query.equalTo("userItem.uuid", item.getUserUuid());
                 final Tag tag = query.findFirst();
+                if (tag == null && keepExisting) {
+                    break;
+                }
                 // Field1 needs both the tag and its value to exist, while field2 needs only the
                 // tag and takes the brand name from the value hash.
                 itemMetaData.setField1(tag != null && tag.getValue() != null ? CardBrandUtils.getLastFourDigits(tag.getValue()) : null);
@@ -68,7 +86,10 @@
                 final RealmQuery<Contact> query = realm.where(Contact.class);
                 query.equalTo("userItem.uuid", item.getUserUuid());
                 final Contact contact = query.findFirst();
-                // A missing contact makes field1 null.
+                if (contact == null && keepExisting) {
+                    break;
+                }
+                // A missing contact makes field1 null unless the existing values are kept.
                 itemMetaData.setField1(contact != null      ? contact.getPrefix() : null);
                 itemMetaData.setField2(contact != null      ? "" : "");
             }
@@ -76,7 +97,11 @@
                 final RealmQuery<Company> query = realm.where(Company.class);
                 query.equalTo("userItem.uuid", item.getUserUuid());
                 final Company company = query.findFirst();
-                // Both fields become null when no company matches.
+                if (company == null && keepExisting) {
+                    break;
+                }
+                // Both fields become null when no company matches, unless the existing values
+                // are kept.
                 itemMetaData.setField1(company != null      ? company.getCountry() : null);
                 itemMetaData.setField2(company != null      ? company.getCompanyNameWithAmpersand() : null);
             }
@@ -84,6 +109,9 @@
                 final RealmQuery<UserLink> query = realm.where(UserLink.class);
                 query.equalTo("userItem.uuid", item.getUserUuid());
                 final UserLink link = query.findFirst();
+                if (link == null && keepExisting) {
+                    break;
+                }
                 itemMetaData.setField1(link != null         ? link.getTitle() : null);
                 itemMetaData.setField2(link != null         ? "" : "");
             }
@@ -100,9 +128,14 @@
                     workspace = workspaceQuery.findFirst();
                 }
 
+                if ((tfa == null || workspace == null) && keepExisting) {
+                    break;
+                }
+
                 final String rawUuid = workspace != null ? workspace.getRawUuid() : null;
                 // Unlike the other branches, absent values become empty strings rather than null,
-                // so with no twofa or no workspace both fields end up empty.
+                // so with no twofa or no workspace both fields end up empty unless the existing
+                // values are kept.
                 itemMetaData.setField1(rawUuid != null ? rawUuid : "");
                 final String accountId = workspace != null ? workspace.getAccountId() : null;
                 itemMetaData.setField2(accountId != null ? accountId : "");
